A product's media always comes out with the images first and the videos and 3D models at the very end, so on a product with many photos a shopper may never reach the clip. A page should be able to ask for the videos and 3D models to lead instead, for the product object it is holding, even if the media was already prepared. Images and videos each keep their own order, nothing extra is stored, and the present order stays the default. Since images may then start further in, a page also needs to find where an image with a given URL sits.

prepareMedia() has one fixed order. It fills a local list with the images, or with the single imageUrl entry when images is null, and only then calls list.addAll(videos) before storing the result in mediaList. The comment on videos promises the same thing: they go after the images. A page that wants to open on a clip has no way to say so and would have to rearrange the finished list itself.

The choice belongs to the page showing the product, not to the product data, so I want it as a per-object setting that defaults to the present order. Product is a RealmObject, and a normal field here would become part of the stored schema and call for a migration. mediaList is already transient and described as not stored, so a transient boolean next to it follows the same pattern. The price is that a freshly loaded product starts with the default again, and the comment on the setter should say that.

For the order itself I considered splitting the image part and the video part into two helpers and calling them in either sequence. That moves a lot of code for little gain. The list is an ArrayList, and addAll has a form that takes an index, so inserting at 0 when videos lead and at list.size() otherwise gives both orders from one statement. The second case is exactly an append, so default callers get the same elements in the same order. The videos go in as a block, so their own order holds in both cases.

Take a product with images a and b and one video v. Today the list is a, b, v. With the new code it is still a, b, v until setVideosFirst(true) is called, and then it is v, a, b. For a product whose images is null, with imageUrl c and videos v1 and v2, today's result is c, v1, v2; with videos leading it becomes v1, v2, c. When videos is null or empty, the setting makes no difference.

The setter has to deal with a list that already exists, otherwise the choice would be silently ignored once something had prepared the media. Setting mediaList to null would be enough for anyone going through a getter that builds on demand, but the field is public and a direct reader could then meet a null it did not meet before. Rebuilding at once when a list exists avoids that. If the value does not change, the setter returns early and leaves the current list object alone. VariantAdapter copies getMediaList() into its own items, so a page must set the order before it fills that adapter; a copy already taken cannot follow.

Leading videos also break an assumption that is easy to make: that the first image sits at position 0. A page that jumps to a particular image needs the shifted position, so getImagePosition starts counting at videos.size() when videos lead and at 0 otherwise. In the first example b is at 1 by default and at 2 with the video in front. An image that is not there gives -1, the usual convention of indexOf. I match on the URL because that is what the "Image" media are built from.

That lookup counts only images that are present and have a URL, and falls back to imageUrl when images is null. It must agree with how the list is filled. The fallback branch matches directly; the loop over images should skip the same entries, and I still have to check that it does. The lookup reads the current images and videos, not the finished list, so it describes what prepareMedia() would build now. If someone changes images after the list is made, the two can differ until it is prepared again.

Tests should pin the default order, the leading order with several videos, and the switch after the media has been prepared, in both directions. For the lookup, the strongest check is to compare each returned position with the entry at that index in the media list, including a product with an image lacking a URL, one using only imageUrl, and an unknown URL giving -1. The comments on mediaList, prepareMedia() and videos also need to describe both orders, since the fixed wording would no longer be true.

@@ -83,8 +83,10 @@
 
     /** The collections the product belongs to (titles), e.g. for size chart lookups. */
     public RealmList<String> collections;
-    /** The product's media, built from its images by prepareMedia(); not stored. */
+    /** The product's media, built from its images and videos by prepareMedia(); not stored. */
     public transient java.util.ArrayList<com.belrito.base.model.Media> mediaList;
+    /** Whether the videos and 3D models lead the media list instead of following the images; not stored. */
+    private transient boolean videosFirst;
 
     public RealmList<String> getCollections() { return collections; }
 
@@ -94,7 +96,20 @@
         return mediaList;
     }
 
-    /** Builds the media list from the product's images (one "Image" media per image, in order), then its videos. */
+    public boolean isVideosFirst() { return videosFirst; }
+
+    /**
+     * Chooses whether the videos and 3D models come before the images in the media list (by default they come after).
+     * A list that is already built is built again in the new order. The choice holds for this object only; a product
+     * loaded anew starts with the default.
+     */
+    public void setVideosFirst(boolean videosFirst) {
+        if (this.videosFirst == videosFirst) return;
+        this.videosFirst = videosFirst;
+        if (mediaList != null) prepareMedia();
+    }
+
+    /** Builds the media list from the product's images (one "Image" media per image, in order) and its videos, which follow the images unless videosFirst is set. */
     public void prepareMedia() {
         java.util.ArrayList<com.belrito.base.model.Media> list = new java.util.ArrayList<>();
         if (images != null) {
@@ -105,8 +120,20 @@
             list.add(new com.belrito.base.model.Media("Image", imageUrl));
         }
         if (videos != null)
-            list.addAll(videos);
+            list.addAll(videosFirst ? 0 : list.size(), videos);
         mediaList = list;
+    }
+
+    /** The position of the image with the given URL in the media list as prepareMedia() builds it; -1 when there is no such image. */
+    public int getImagePosition(String wantedUrl) {
+        int position = videosFirst && videos != null ? videos.size() : 0;
+        if (images == null) return imageUrl != null && imageUrl.equals(wantedUrl) ? position : -1;
+        for (ImageEntity image : images) {
+            if (image == null || image.getUrl() == null) continue;
+            if (image.getUrl().equals(wantedUrl)) return position;
+            position++;
+        }
+        return -1;
     }
 
     /** The variant chosen for the product in a quick add; not stored. */
@@ -122,6 +149,6 @@
     /** The product's metafields the query asked for (a "PAGEREF_METAFIELD" tab reads its page from one). */
     public RealmList<models.ProductMetafield> metafields;
 
-    /** The product's videos and 3D models (storefront Video, ExternalVideo and Model3d media, in the media's order); prepareMedia() puts them after the images. */
+    /** The product's videos and 3D models (storefront Video, ExternalVideo and Model3d media, in the media's order); prepareMedia() puts them after the images, or before them when videosFirst is set. */
     public RealmList<com.belrito.base.model.Media> videos;
 }
